The setrank command crashes instead of answering when it gets bad input. A rank name that matches no rank makes the rank lookup throw, and the sender gets no clear reply. On the console path this can happen after an offline player has already been loaded from storage. From the console, a first argument with a dash that is not a real UUID also throws before any lookup. Both cases should give a short red error, and an unknown rank should list the rank names the command accepts. No rank should change and nothing should be loaded.

onRankCommand turns the rank argument into a rank in three places, one per path: the in-game path for users whose rank id is above 6, the console path for offline targets, and the console path for online targets. Each does `userTarget.setRank(Rank.valueOf(args[1].toUpperCase()))`. The existing comment already admits that a name matching no Rank makes valueOf throw. Nothing catches that IllegalArgumentException. It escapes the handler, and the CommandBase dispatcher most likely reports it as an internal error or a stack trace. The sender learns nothing about what was wrong.

On the in-game and online-console paths the throw happens before setRank, so nothing changes. The offline-console path is worse. It calls `Core.getUserManager().loadUser(...)` first, and only then tries the rank. For a mistyped rank, a full storage load runs for nothing, and then the command blows up before `userTarget.save()`. The rank argument is known from the start, so I want it validated before any lookup or load happens.

The second bad input is on the console path. `args[0].contains("-")` decides whether the argument is a UUID. The reasoning is that a player name cannot hold a dash. That is a fair way to pick a branch, but it does not make the text a valid UUID. `UUID.fromString("abc-123")` throws IllegalArgumentException, and the console gets the same kind of uncaught error. A mistyped UUID is easy to make when pasting, so this case should give a plain message too.

For the rank I want a small private helper, parseRank, that wraps `Rank.valueOf(name.toUpperCase())` in a try/catch and returns an Optional<Rank>. The file already uses Optional for every user lookup, so "empty means reject, present means go on" matches how the handler reads today. It also lets each path keep its own sender variable: `player` on the in-game path and `sender` on the console path. I keep the `toUpperCase()` call exactly as it is, so every name accepted today ("admin", "ADMIN", "Admin") is still accepted and maps to the same constant.

One alternative is to list every valid rank by hand and compare strings. That would duplicate the Rank type and go stale as soon as a rank is added. Another is one try/catch around the whole method body. That would also hide unrelated IllegalArgumentExceptions and make it unclear which argument was wrong. A targeted parse done once, up front, avoids both problems.

The error for an unknown rank should help the sender fix the command. A second helper builds a red message naming the bad input and listing the valid names. It loops over `Rank.values()` and joins the names in lower case with ", ". Since Rank is resolved through valueOf with upper-cased input, it is probably an enum, so values() and name() are available and the list always matches what parseRank accepts. Lower case is fine in the list, because the command upper-cases input anyway. I use a StringBuilder instead of streams so no new imports are needed.

For the UUID I add a third helper, parseUuid, built the same way around `UUID.fromString`. Only the dash branch uses it. On failure the console gets a red "Invalid UUID" message quoting the argument, and the method returns before `Bukkit.getOfflinePlayer` or the user manager is touched. The name branch is unchanged and still calls `Bukkit.getOfflinePlayer(args[0])`. The single conditional-expression assignment of offlinePlayer becomes an if/else, because the error branch needs to return.

Ordering matters for the in-game path. The permission check has to stay first. A user with rank id 6 or below who types a bogus rank should still see "Not enough permissions!", not a list of ranks. So the rank check goes inside the `getId() > 6` branch, before the target lookup. An authorised user who mistypes the rank then gets the rank error even if the target is also not connected. I think that is the more useful message, since the rank is the part they can always fix.

On the console path I check the rank before the UUID, at the very top of the else branch. The order between the two checks does not matter much, but a rank check first means no branch that resolves a player runs with a rank that will be rejected anyway. Both checks run before `offlinePlayer.isOnline()` and before `loadUser`, which is the point for the offline case.

With a parsed Rank in hand, the three setRank calls become `userTarget.setRank(rank)`. Everything else on those paths stays as it is. The offline path still calls `userTarget.save()` right after. The online path still leaves saving to the quit listener. The success message on the in-game and online-console paths still reads the rank back from the target through `getRank().getName()`. The "Player must be connected…" and "Player not found!" replies keep their text and their order relative to the target lookup.

Two comments become wrong and need fixing. The comment after the in-game setRank says an unmatched name "makes valueOf throw before this line runs". It should now say the name was turned away earlier with the list of valid names. The comment above the offlinePlayer lookup, "A name holds no '-', so only a UUID is parsed as one", should also say that dashed text which is not a well-formed UUID is rejected instead of throwing.

Here are two examples. From the console, `/setrank Steve moderator` when no MODERATOR constant exists and Steve is offline: today the offline player is resolved, loadUser runs, valueOf throws, and nothing is saved. With the new lines the console gets `Unknown rank "moderator"! Valid ranks: …` in red, with the real constant names, and no lookup or load happens. Also from the console, `/setrank abc-123 admin`: today UUID.fromString throws at once. Afterwards the reply is `Invalid UUID "abc-123"!` in red and the method returns.

Inputs that work today behave the same. `/setrank 069a79f4-44e9-4726-a5be-fca90e38aaf5 admin` parses the UUID, resolves the rank through the same upper-casing, and goes down the same online or offline branch. An in-game `/setrank Steve admin` from an authorised user still needs Steve to be known to the user manager and still prints the same success line. The only visible difference is for input with an unknown rank or a malformed UUID.

A test should pin down several cases. An unknown rank from an in-game user with rank id above 6 yields the rank error and leaves the target's rank untouched. The same input from a user with rank id 6 or below still yields "Not enough permissions!". An unknown rank from the console for an offline target never calls loadUser or save. A dashed non-UUID from the console yields the invalid-UUID message. Mixed-case valid names like "Admin" still resolve to the same rank as before.

@@ -160,6 +160,14 @@
 
             // Only ranks with an id above 6 may change ranks
             if (user.getRank().getId() > 6) {
+                // An unknown rank name is rejected before the target is looked up, so nothing
+                // changes and the sender learns which names are valid.
+                Optional<Rank> optionalRank = parseRank(args[1]);
+                if (!optionalRank.isPresent()) {
+                    player.sendMessage(unknownRankMessage(args[1]));
+                    return;
+                }
+                Rank rank = optionalRank.get();
 
                 // The player path only finds targets by name among users the manager already
                 // holds.
@@ -171,10 +179,10 @@
                 User userTarget = optionalTarget.get();
 
                 // Change rank
-                userTarget.setRank(Rank.valueOf(args[1].toUpperCase()));
+                userTarget.setRank(rank);
                 // The reply reads the rank back from the target. Rank names are upper-cased first,
-                // so "admin" matches ADMIN; a name that matches no Rank makes valueOf throw before
-                // this line runs.
+                // so "admin" matches ADMIN; a name that matches no Rank was already turned away
+                // above with the list of valid names.
                 player.sendMessage(SERVER_PREFIX + "Successfully changed " + ChatColor.BLUE + userTarget.getName() + ChatColor.GRAY + " rank to " + ChatColor.BLUE + userTarget.getRank().getName());
             }
             else {
@@ -182,9 +190,30 @@
             }
         }
         else {
+            // The rank is checked first, so a bad rank name never causes an offline user to be
+            // loaded from storage.
+            Optional<Rank> optionalRank = parseRank(args[1]);
+            if (!optionalRank.isPresent()) {
+                sender.sendMessage(unknownRankMessage(args[1]));
+                return;
+            }
+            Rank rank = optionalRank.get();
+
             // We have to check if the user is offline before using load user
-            // A name holds no '-', so only a UUID is parsed as one.
-            OfflinePlayer offlinePlayer = args[0].contains("-") ? Bukkit.getOfflinePlayer(UUID.fromString(args[0])) : Bukkit.getOfflinePlayer(args[0]);
+            // A name holds no '-', so only a UUID is parsed as one. Text with a '-' that is not a
+            // well-formed UUID is rejected instead of throwing.
+            OfflinePlayer offlinePlayer;
+            if (args[0].contains("-")) {
+                Optional<UUID> optionalUuid = parseUuid(args[0]);
+                if (!optionalUuid.isPresent()) {
+                    sender.sendMessage(ChatColor.RED + "Invalid UUID \"" + args[0] + "\"!");
+                    return;
+                }
+                offlinePlayer = Bukkit.getOfflinePlayer(optionalUuid.get());
+            }
+            else {
+                offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
+            }
             // An offline target is loaded from storage, changed and saved right away. An online
             // target is changed in memory only and gets saved by the quit listener.
             if(!offlinePlayer.isOnline()) {
@@ -196,7 +225,7 @@
                 User userTarget = optionalTarget.get();
 
                 // Change rank
-                userTarget.setRank(Rank.valueOf(args[1].toUpperCase()));
+                userTarget.setRank(rank);
                 // Saving is needed here because the player is not online, so no quit event will
                 // store the new rank.
                 userTarget.save();
@@ -210,11 +239,46 @@
                 User userTarget = optionalTarget.get();
 
                 // Change rank
-                userTarget.setRank(Rank.valueOf(args[1].toUpperCase()));
+                userTarget.setRank(rank);
                 // No save happens on this path; the change persists when Listeners.onQuit saves
                 // the user.
                 sender.sendMessage(SERVER_PREFIX + "Successfully changed " + ChatColor.BLUE + userTarget.getName() + ChatColor.GRAY + " rank to " + ChatColor.BLUE + userTarget.getRank().getName());
             }
         }
     }
+
+    /*
+     *  Looks up a rank by its name, ignoring case. Returns empty instead of throwing when the
+     *  name matches no Rank.
+     */
+    private Optional<Rank> parseRank(String name) {
+        try {
+            return Optional.of(Rank.valueOf(name.toUpperCase()));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /*
+     *  Builds the error shown for an unknown rank, listing every rank name setrank accepts.
+     */
+    private String unknownRankMessage(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (Rank rank : Rank.values()) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(rank.name().toLowerCase());
+        }
+        return ChatColor.RED + "Unknown rank \"" + name + "\"! Valid ranks: " + builder;
+    }
+
+    /*
+     *  Parses a UUID argument, returning empty when the text is not a well-formed UUID.
+     */
+    private Optional<UUID> parseUuid(String text) {
+        try {
+            return Optional.of(UUID.fromString(text));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
